The workbook setup in the Excel 2007 import provider test builds its one numeric cell in two steps: it writes row 4 through the text-only helper with a null hole, then reaches back into the returned row to add the number. The row's contents are split across two statements and the helper returns a value for that one use. Each row should be written in a single call, whatever type its cells hold.

The private `row` helper takes `String... values`, creates the sheet row, and sets a text cell for every value that is not null. Null means "no cell in this column". Text is the only kind of cell it can write. The fixture needs one numeric cell, so the setup writes row 4 with a null in column 1, keeps the returned `Row` in a local called `numbers`, and then calls `numbers.createCell(1).setCellValue(12)`. To see what row 4 holds, you have to put two statements together. The null in column 1 also reads like "no cell", which is the opposite of what the row ends up with. The `Row` return value exists only for that one workaround.

One way out is a second helper, for example one that sets a single numeric cell on an existing row. That keeps the two-step shape and adds another name to learn. A cleaner fix is to let the existing helper decide the cell type from the value. I would change the parameter to `Object... values` and branch on each value. A `String` gives a text cell, a `Number` gives a numeric cell through `doubleValue()`, and null still leaves the column without a cell. Row 4 then becomes one call, `row(documents, 4, "D2", 12, null, "/tmp/b.txt")`. The comment about the numeric cell moves above that call and says which column it is in. The helper no longer has a caller for its `Row`, so it returns void. Since it is private, nothing outside the test depends on that.

The fixture must stay cell for cell as it is. The rows 0 to 3 calls only pass strings and nulls, and those take the same paths as before. The null column-2 gaps still produce no cell, which the check that `getRow(1)` has four entries with an empty third one depends on. The blank row 3 still gets its empty and whitespace text cells. For row 4, the old code called `setCellValue(12)`, which widens the int to the double 12.0. The new code boxes 12 as an `Integer` and passes `12.0` from `doubleValue()`. The stored cell is the same, so the assertion that the second record's title is "12" keeps its meaning.

Any other value type, such as a `Boolean` or a date, would otherwise be dropped silently and leave a hole that looks like a missing column. For that case the helper throws `IllegalArgumentException` naming the value, so a future fixture mistake fails loudly instead of skewing a count. I use classic `instanceof` with casts so the code does not depend on a newer language level than the `List.of` and `Map.of` calls already need.

None of the assertions change. The three tests keep checking sizes, indexes 2 and 4, the field maps, the padded code row and the empty row past the end, all against a workbook built from the same cells. The only difference is that each row's contents now sit in one readable call.

@@ -42,9 +42,8 @@
             row(documents, 2, "D1", "Premier", null, "/tmp/a.txt");
             // Empty and whitespace-only cells make a blank row, which records skip.
             row(documents, 3, "", " ", null, "");
-            Row numbers = row(documents, 4, "D2", null, null, "/tmp/b.txt");
-            // A numeric cell, read as "12".
-            numbers.createCell(1).setCellValue(12);
+            // A numeric cell in column 1, read as "12".
+            row(documents, 4, "D2", 12, null, "/tmp/b.txt");
             workbook.write(output);
         }
         provider = new Excel2007ImportDataProvider(file.toFile());
@@ -92,13 +91,21 @@
         assertTrue(sheet.getRow(5).isEmpty());
     }
 
-    private static Row row(Sheet sheet, int index, String... values) {
+    /**
+     * Writes a row whose cells follow the values' order: a string gives a text cell, a number a
+     * numeric cell, and null leaves the column without a cell.
+     */
+    private static void row(Sheet sheet, int index, Object... values) {
         Row row = sheet.createRow(index);
         for (int column = 0; column < values.length; column++) {
-            if (values[column] != null) {
-                row.createCell(column).setCellValue(values[column]);
+            Object value = values[column];
+            if (value instanceof String) {
+                row.createCell(column).setCellValue((String) value);
+            } else if (value instanceof Number) {
+                row.createCell(column).setCellValue(((Number) value).doubleValue());
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported cell value: " + value);
             }
         }
-        return row;
     }
 }
